A script object's keys come out in whatever order the backing hash map uses. Enumeration and the printed form therefore look shuffled: set b, a, 2, 10, 1 and the keys come back as a, 1, b, 2, 10. JavaScript defines a fixed order for plain-object keys. Integer-like keys come first in ascending numeric order, then all other names in the order they were first added. Scripts that loop over an object's keys, and anything that shows an object, should follow that rule. Equality, hashing and lookups must not change.

Today every property lives in a plain HashMap. Three things read it in bulk: the iterator, which wraps the key-set iterator in a StringToObjectIterator; toString, which loops over keySet; and copy, which loops over entrySet. The key order all three see is HashMap bucket order. It depends on string hash codes and the table size, not on anything the script did. The comment above the comma-trimming step in toString admits this: it says the pairs come out "in HashMap order".

That is a real gap for an object meant to follow JavaScript plain-object conventions. In JavaScript, own string keys enumerate in a defined order. Keys that are array indices come first, sorted by numeric value. All other keys follow in the order they were created. Overwriting an existing key keeps its place. Deleting it and setting it again moves it to the end. A script that builds an object and then walks it expects to see its keys in that order, and so does a person reading the printed form.

Take a concrete case: keys set in the order b, a, 2, 10, 1 on a fresh object. With the default table of 16 buckets, "1" and "a" land in bucket 1, "b" and "2" in bucket 2, and "10" in bucket 15. Within a bucket, keys keep the order they arrived in. So the present iterator and toString visit a, 1, b, 2, 10. Under the JavaScript rule the order is 1, 2, 10, b, a: the three indices ascend numerically, then b and a follow in creation order. A test should build exactly this object and assert that sequence from both the iterator and the printed form.

The insertion-order half of the rule is exactly what LinkedHashMap provides. put on an existing key keeps its position, remove drops it, and a later put appends it. That matches the JavaScript rule for overwrite and for delete-then-set. The set method already maps a null value to remove and anything else to put, so it needs no logic change. I only extend its javadoc to state the ordering consequences. The field keeps its declared type HashMap and only its initializer becomes a LinkedHashMap. Since LinkedHashMap extends HashMap, any other code that reads or assigns through properties still compiles and still sees a map.

Insertion order alone is not enough, because integer keys must jump ahead and be sorted numerically rather than by string or by creation. I considered keeping two maps, one for index keys and one for names. That would change the shape of the public properties field, which other code may touch directly, so I reject it. Instead I add a private helper that builds an ordered key list on demand. It scans the linked map once, splits keys into index keys and named keys, and sorts the index keys with a comparator on their long value. Named keys keep their encounter order, which is now insertion order. Then the named keys are appended after the sorted indices.

Deciding what counts as an index needs care, and a second small private helper does it. A JavaScript array index is the canonical decimal form of an integer from 0 up to 2^32 − 2. Several kinds of key are therefore not indices. The empty string is not one. Anything with a sign, a dot, or any non-digit is not one. A multi-digit string with a leading zero such as "01" is not one, because it is not canonical. Strings longer than ten digits are rejected before parsing, which also keeps Long.parseLong safe. For ten-digit strings the parsed value must be below 4294967295. I put that bound in a named constant. So "4294967294" sorts as an index while "4294967295" is treated as an ordinary name and stays in insertion position. These boundary values, together with "01", "-1" and "", belong in the test.

Sorting numerically rather than by string matters. A string sort would put "10" before "2". Because every index key passes the canonical check and fits in a long, comparing by Long.parseLong is exact, and no two distinct index keys compare equal.

The iterator then wraps orderedKeys().iterator() instead of the live key-set iterator. Both are iterators over strings, so StringToObjectIterator receives the same kind of argument. One consequence is that enumeration now walks a snapshot. Adding or deleting properties while a script loops over the object no longer risks a ConcurrentModificationException from the underlying map. That is closer to how a for-in loop tolerates mutation. If StringToObjectIterator forwards remove(), such a call would now affect only the snapshot and not the object. I think that path is probably unused, since scripts delete through set with null, but it still has to be checked.

toString loops over the same ordered list and reads each value with properties.get, so the printed form and enumeration always agree. The trailing-comma removal stays as it is, and an empty object still skips that step and prints {}. The example object now prints its pairs in the order 1, 2, 10, b, a. I rewrite the comment above the comma removal, because it currently promises HashMap order, and I reuse a two-key example that shows the index key moving to the front.

copy needs no code change. It iterates the source map's entrySet and puts into a new JsObject whose map is also linked, so the copy receives keys in the same insertion order. The ordering rule therefore holds for the copy as well. I add one sentence to its javadoc so that this guarantee is written down rather than accidental. The shallow-for-objects, deep-for-the-rest behaviour stays as it is.

equals and hashCode keep delegating to the map. AbstractMap equality and hashing ignore iteration order, so two objects with the same properties added in different orders stay equal and hash alike. That matches the class comment's promise about map keys, and a test should pin it down alongside the ordering test. has, get and call are untouched, and lookups keep constant time. The only cost is that enumeration and printing now build and sort a list. That is proportional to the number of keys plus a sort over only the index keys, which is acceptable for object sizes a script produces.

The imports gain Comparator, LinkedHashMap and List, all from java.util, next to the existing ArrayList, HashMap, Iterator and Map. HashMap stays imported for the field type. The class header comment gains a sentence that states the enumeration order, because the order is now part of the object's documented behaviour.

@@ -3,17 +3,27 @@
  * conventions such as the "[object Object]" string, a NaN number and a true boolean. Setting a
  * property to null deletes it, and a missing property reads as UNDEFINED. Equality and hash code
  * both come from the property map, so two objects with equal properties behave alike as map keys.
+ * Keys enumerate in JavaScript order: array-index keys first in ascending numeric order, then all
+ * other keys in the order they were first added.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsObject implements Result, ScriptObject {
 
-    public final HashMap<String, Result> properties = new HashMap<>();
+    /**
+     * Keys that are array indices must be below this bound (2^32 - 1).
+     */
+    private static final long ARRAY_INDEX_LIMIT = 4294967295L;
+
+    public final HashMap<String, Result> properties = new LinkedHashMap<>();
 
     @Override
     public final boolean has(String identifier) {
@@ -30,7 +40,8 @@
     }
 
     /**
-     * Put a property on the object.
+     * Put a property on the object. Overwriting an existing property keeps its place in the key
+     * order; a property that is deleted and set again moves to the end of the non-index keys.
      *
      * @param identifier property name
      * @param value      the value to put
@@ -79,7 +90,8 @@
     /**
      * Values that are themselves script objects, including nested JsObjects, are shared by
      * reference. Other values are copied through their own copy method, so the copy is shallow for
-     * objects and deep for the rest.
+     * objects and deep for the rest. The copy keeps the insertion order of the properties, so it
+     * enumerates its keys in the same order as this object.
      */
     @Override
     public final Result copy() {
@@ -96,7 +108,52 @@
 
     @Override
     public final Iterator iterator() {
-        return new StringToObjectIterator(properties.keySet().iterator());
+        return new StringToObjectIterator(orderedKeys().iterator());
+    }
+
+    /**
+     * Lists the keys in JavaScript enumeration order: array-index keys ascending by numeric value,
+     * followed by the remaining keys in insertion order.
+     *
+     * @return a snapshot of the keys in enumeration order
+     */
+    private List<String> orderedKeys() {
+        List<String> indexKeys = new ArrayList<>();
+        List<String> namedKeys = new ArrayList<>();
+        for (String key : properties.keySet()) {
+            if (isArrayIndex(key)) {
+                indexKeys.add(key);
+            } else {
+                namedKeys.add(key);
+            }
+        }
+        indexKeys.sort(Comparator.comparingLong(Long::parseLong));
+        indexKeys.addAll(namedKeys);
+        return indexKeys;
+    }
+
+    /**
+     * Tells whether a key is the canonical decimal form of an array index, an integer from 0 up to
+     * 2^32 - 2 without sign or leading zeros.
+     *
+     * @param key property name
+     * @return true if the key is an array index
+     */
+    private static boolean isArrayIndex(String key) {
+        int length = key.length();
+        if (length == 0 || length > 10) {
+            return false;
+        }
+        if (length > 1 && key.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(key) < ARRAY_INDEX_LIMIT;
     }
 
     @Override
@@ -115,11 +172,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         if (!properties.isEmpty()) {
-            for (String key : properties.keySet()) {
+            for (String key : orderedKeys()) {
                 sb.append(String.format("%s: %s,", key, properties.get(key)));
             }
-            // Removes the comma after the last pair, so properties a and b give {a: x,b: y} in
-            // HashMap order; an empty map skips this step and yields {}.
+            // Removes the comma after the last pair, so properties b and then 1 give {1: x,b: y} in
+            // enumeration order; an empty map skips this step and yields {}.
             sb.deleteCharAt(sb.lastIndexOf(","));
         }
         sb.append("}");
